Every row in the balance screen's income detail list puts a plus sign in front of whatever amount it receives. An amount below zero reads "+-3.5", a zero reads "+0", and a missing one reads "+null". Decimals vary from row to row too. Money taken back should show a single minus and stand out from income by colour. Zero should have no sign and a muted colour, and a missing amount a muted placeholder. Numeric amounts should show at least two decimals in plain notation, never rounded. Text that isn't a number should keep its present look.

The row binding in Adapter writes three texts through the holder: the name, the month and the money. The money is built as "+" + itemData.getMoney(), so the sign is a fixed part of the string and says nothing about the value. The comment above it states the intent for 12.5, and for that value the result is fine. The trouble is that no other kind of value gets any thought.

For -3.5 the present line gives "+-3.5", which a user can read either way. For 0 it gives "+0", which looks like a gain of nothing. If getMoney returns a null reference, string concatenation turns it into "+null". I can't say from this code how often the server sends each of these, but the settlement callback passes the detail income list straight to the adapter's setNewData, so the binding is a sensible place to decide how an amount looks.

The second weakness is the number of decimals. The raw value goes out as it comes, so 12.5 and 8 appear as "+12.5" and "+8" beneath each other. If the getter returns a double, ten million even appears as "+1.0E7", because that is how Java prints a double of that size. In a money column I want plain digits and at least two decimals.

I want the amount treated as a number for display, and BigDecimal is the right type for that. It parses decimal text exactly, knows its own sign through signum, and prints without an exponent through toPlainString. Going through double and a format pattern would be shorter, but it would bring in binary rounding and, unless I pin the locale, a decimal separator that follows the device.

I don't know here which type getMoney returns; it is probably a String or a double. String.valueOf accepts either and gives the same text that the concatenation gives today, null included. So I convert once in onBindData and let everything after that work on text, which avoids resting the change on a guess about the model class.

Rounding deserves a deliberate choice. Forcing exactly two decimals would make 0.125 read as 0.13 or 0.12, and the list would then disagree with the value that was sent. I only widen: when the scale is below two I call setScale(2), which never has to round in that direction, and otherwise I leave the digits alone. So 0.125 stays "+0.125" and 8 becomes "+8.00".

With the new lines, 12.5 gives "+12.50" in the colour the layout defines, and -3.5 gives "-3.50" in the deduction colour. I take the absolute value before printing and add the sign myself, so there is only ever one sign in front. A string that already carries a plus, such as "+3.00", parses as 3.00 and reads "+3.00", where today it reads "++3.00".

Zero gets no sign and the neutral colour: 0 reads "0.00". A negative zero from a double prints as "-0.0", but BigDecimal has no negative zero, so its signum is 0 and it also reads "0.00". That is one more reason to take the sign from the parsed number instead of checking whether the text starts with a minus.

A missing amount is different from zero, and I don't want to invent a figure for it. An empty or blank text, or the text "null" that String.valueOf makes of a null reference, shows "--" in the neutral colour. Treating it as "0.00" would be simpler, but it would claim that the server said zero when it said nothing.

That leaves text that is neither missing nor a plain decimal, for example "1,234.50" with a grouping comma, which BigDecimal rejects with a NumberFormatException. Stripping commas would mean guessing at a format. Such text therefore keeps what it shows today, the plus followed by the raw value, in the layout's colour. The parsing helper returns null for it, and the exception never reaches the binding.

Colour needs care because RecyclerView reuses row views. If I only set a colour for deductions, a view that once showed -3.5 would keep that colour when it is bound to 12.5 later. Every path in the new code therefore sets both the text and the colour. I take the income colour from the layout instead of writing a constant, so that ordinary rows look as they do now. The adapter reads it from the money view on its first bind, before it has recoloured anything, and keeps it as a ColorStateList so any state-dependent colours survive.

One adapter field is enough for that colour, since the constructor passes a single layout, item_balance_detail, and every row should start from the same definition. Keeping it in a tag on each view would work as well, but it would store the same value many times over and might collide with other uses of the tag. The deduction and neutral colours are constants in the adapter, parsed from hex strings with Color.parseColor, because new colour resources would take the change outside this class.

To reach the view for its colours I look up moneyTv through holder.itemView and cast it to TextView. The holder already sets text on that id, so this should hold, though the item layout's view type is worth checking once. The name and month stay in the same chained setText calls with the same arguments. The adapter's constructor and type also stay as they are, so the callback that hands over new rows needs no change. The comment in onBindData that promises "+12.5" would become false, so it has to be rewritten along with the code.

A test should bind one row view several times in a row, because reuse is where a mistake would hide. I would pin -3.5 as "-3.50" in the deduction colour, then 12.5 on the same view as "+12.50" in the original colour, then 0 as "0.00" and a missing value as "--", both neutral. Three more text cases are worth fixing down: 0.125 keeps its three decimals, "1.0E7" reads "+10000000.00", and "1,234.50" still reads "+1,234.50".

@@ -4,10 +4,12 @@
  * prepares the list, and onInit styles the status bar and title area and subscribes to the
  * "bind_alipay_success" and "withdraw_cash" events. start fills the Alipay panel and sends the
  * request. Clicks, events and the network result each go to a helper handler built with this
- * activity.
+ * activity. The rows sign and colour their amounts themselves, so that income, deductions and zero
+ * amounts can be told apart.
  */
 package com.jr.android.ui.user.balance;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.TextView;
@@ -35,22 +37,96 @@
 import org.alnotia.core.base.BaseAdapter;
 import org.alnotia.core.base.activities.QuickListActivity;
 
+import java.math.BigDecimal;
+
 public final class BalanceActivity extends BaseActivity {
 
     /**
      * 收益明细
+     *
+     * One row per income detail. The sign and the colour of the money follow its value.
      */
     public static final class Adapter extends BaseAdapter<DetailIncome> {
 
+        /** Text colour of an amount below zero. */
+        private static final int DEDUCTION_COLOR = Color.parseColor("#2E9E5B");
+
+        /** Text colour of a zero amount and of the placeholder for a missing one. */
+        private static final int NEUTRAL_COLOR = Color.parseColor("#999999");
+
+        /** Shown when a row has no amount at all. */
+        private static final String MISSING_MONEY = "--";
+
+        /** Amounts with fewer decimals are filled up with zeros, longer ones are kept. */
+        private static final int MIN_DECIMALS = 2;
+
+        /** The money colour defined by the row layout, read on the first bind. */
+        private ColorStateList incomeColor;
+
         @Override
         public void onBindData(BaseAdapter.BaseViewHolder holder, int position, DetailIncome itemData, int viewType) {
-            // Each row shows the name, the month and the money with a "+" in front, so a money
-            // value of 12.5 is shown as "+12.5".
-            holder.setText(R.id.nameTv, itemData.getName()).setText(R.id.timeTv, itemData.getMonth()).setText(R.id.moneyTv, "+" + itemData.getMoney());
+            // The name and the month are shown as they come. The money is signed by its value, so
+            // 12.5 is shown as "+12.50" and -3.5 as "-3.50".
+            holder.setText(R.id.nameTv, itemData.getName()).setText(R.id.timeTv, itemData.getMonth());
+            bindMoney((TextView) holder.itemView.findViewById(R.id.moneyTv), String.valueOf(itemData.getMoney()));
         }
 
         public Adapter() {
             super(R.layout.item_balance_detail, null, 2, null);
+        }
+
+        private void bindMoney(TextView moneyTv, String rawMoney) {
+            if (incomeColor == null) {
+                incomeColor = moneyTv.getTextColors();
+            }
+            // Row views are reused, so every path sets the text and the colour.
+            String money = rawMoney.trim();
+            if (money.isEmpty() || "null".equals(money)) {
+                moneyTv.setText(MISSING_MONEY);
+                moneyTv.setTextColor(NEUTRAL_COLOR);
+                return;
+            }
+            BigDecimal amount = parseAmount(money);
+            if (amount == null) {
+                // Not a plain decimal number, shown unchanged behind the "+".
+                moneyTv.setText("+" + rawMoney);
+                moneyTv.setTextColor(incomeColor);
+                return;
+            }
+            String digits = formatDigits(amount);
+            if (amount.signum() > 0) {
+                moneyTv.setText("+" + digits);
+                moneyTv.setTextColor(incomeColor);
+            } else if (amount.signum() < 0) {
+                moneyTv.setText("-" + digits);
+                moneyTv.setTextColor(DEDUCTION_COLOR);
+            } else {
+                moneyTv.setText(digits);
+                moneyTv.setTextColor(NEUTRAL_COLOR);
+            }
+        }
+
+        /**
+         * Returns null when the text is not a decimal number.
+         */
+        private static BigDecimal parseAmount(String money) {
+            try {
+                return new BigDecimal(money);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The amount without its sign, in plain notation. Decimals are only added, never rounded
+         * away.
+         */
+        private static String formatDigits(BigDecimal amount) {
+            BigDecimal digits = amount.abs();
+            if (digits.scale() < MIN_DECIMALS) {
+                digits = digits.setScale(MIN_DECIMALS);
+            }
+            return digits.toPlainString();
         }
     }
 
